When SportingEventJsonAdapter reads an event it cannot use, the result is always null. A missing type, a type the adapter does not recognise and an absent payload all look the same, and nothing says which event in the document was at fault. Feed problems can therefore go unnoticed. Let whoever sets up Moshi opt in to strict reading, where such an event fails with a JsonDataException that gives the reason and the event's JSON path. An explicit JSON null must still read as null. The existing factory and the one-argument constructor must behave as they do today.

The last statement of fromJson returns a SportingEvent only when both type and data are non-null, and returns null otherwise. The comment above it says this is deliberate: a missing type, an unrecognised type and a payload that came back null are all reported as null instead of an exception. That is a sensible default for an app that must keep running when the server sends something new. It is a poor default for a test or a debug build, where the same situation should be loud.

The cause is that three different facts collapse into one value. In parseData, the else branch calls reader.skipValue() and returns null for a type it does not know, and a data adapter may also return null for a JSON null payload. By the time fromJson looks at data, both cases look identical. An event with no type at all ends in the same null. A caller who receives that null cannot recover the reason, and neither can a caller who receives a list with a null in the middle.

I want this to be opt-in, so strict becomes a second constructor parameter that defaults to false. The network module registers SportingEventJsonAdapter.FACTORY, so that field has to keep producing the tolerant adapter. I put @JvmOverloads on the constructor so that the one-argument form also remains available to Java code. There is a Java class in the program that casts an adapter to SportingEventJsonAdapter, so the class name and its superclass stay as they are too.

Moshi already has a failOnUnknown setting on its reader, and I considered relying on it. It answers a different question, because it rejects every unexpected property or skipped value, including harmless extra fields that a data adapter would ignore. It also says nothing about an event whose type is simply missing. A switch on this adapter can be narrow: it covers exactly the cases that end in the final null, and leaves unknown extra properties alone.

The simplest place to throw would be the else branch of parseData, but that has two drawbacks. It covers only the unrecognised type, so the other cases would need a second check anyway. It can also run on newReader, the reader created when the payload came before the type, and the path of that reader starts again at the root of the payload. I therefore let reading finish as it does now and make the decision once, at the end of fromJson, where the order of the two properties no longer matters.

The error message needs to know whether a type is recognised, and that knowledge currently sits inside the when in parseData, tied to the fromJson calls. Copying the league names into a second list would invite the two lists to drift apart. I split the when into dataAdapterFor, which returns the matching adapter or null, and let parseData call it. The upper-casing moves with it, so "nba" still reaches teamGameAdapter. The unknown case still skips the payload, which leaves the reader positioned after it.

The path has to be captured at the right moment. Moshi advances the array index when an object is closed, so asking for reader.path after the event is finished would point at the next element. I read it before the object is opened, when it still names the event itself, for example $[2] for the third element of a top-level array. Building that string for every event would be wasted work for the tolerant adapter, so it is computed only when strict is true.

Take an array whose third element is {"type":"NHL","data":{}}. Today parseData falls into the else branch, skips the object and returns null, and fromJson then returns null for that element. The tolerant adapter keeps that result. With strict set, dataAdapterFor("NHL") is null, so the reader fails with "Sporting event at $[2] has unrecognised type 'NHL'". If data comes before type in that element, the message is the same, because the path was taken from the outer reader.

Now take a single document {"type":"MLB"}. At present data is never assigned, so the result is null, although the type is perfectly valid. In strict mode dataAdapterFor("MLB") returns baseballAdapter, so the reason becomes the third one: "Sporting event at $ has no data for type 'MLB'". An MLB event whose data is JSON null should give the same text, since its data adapter probably returns null for it. Classifying the failure does fetch that one data adapter from moshi if it was not needed before, which is acceptable on a path that is about to throw.

An event that is itself JSON null is a separate matter. The check at the top of fromJson consumes the null and returns before any property is read, and I leave that in place for both modes. An explicit null says that there is no event, which is different from an event that is present but broken. A caller who wants to forbid it can wrap the adapter with Moshi's own nonNull(). I note the choice in a comment there, because a reader of a strict adapter might expect otherwise.

The companion object needs a way to hand out both variants. The create function should not exist twice, since its raw type comparison is the part that limits the adapter to SportingEvent. I turn the anonymous factory into the result of a small private function that takes strict, and define FACTORY and STRICT_FACTORY from it. FACTORY keeps its name, its @JvmField annotation and the type JsonAdapter.Factory. The file header speaks of a single factory, so it has to mention both.

Tests should pin both modes against the same inputs: no type, an unknown type, a known type without data, and a JSON null event. For the tolerant factory each of them gives null. For the strict one the first three throw JsonDataException and the last still gives null. The messages deserve an exact check on an element inside an array, once with type first and once with data first, because a wrong index or a path from the inner reader would show up there. A valid event with a lower-case type should also read equally through both factories.

@@ -2,7 +2,8 @@
  * Reads and writes SportingEvent as an object with a "type" string and a "data" payload whose
  * shape depends on that type. Reading maps the type through parseData to one of five data
  * adapters. When "data" comes before "type", the payload is held as a plain value and re-parsed
- * once the type is known. The factory hands this adapter to Moshi only for SportingEvent.
+ * once the type is known. Both factories hand this adapter to Moshi only for SportingEvent:
+ * FACTORY reads an unusable event as null, STRICT_FACTORY makes it a JsonDataException.
  */
 package com.torletor.core.data.models.predictions
 
@@ -10,12 +11,21 @@
 import com.squareup.moshi.Types
 import app.dispatch.ac.SportingEvent
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Type
 
-class SportingEventJsonAdapter(private val moshi: Moshi) : JsonAdapter<SportingEvent>() {
+/**
+ * @param strict when true, an event without a type, with an unrecognised type or without data
+ * fails with a JsonDataException instead of being read as null. Unknown extra properties are
+ * still skipped.
+ */
+class SportingEventJsonAdapter @JvmOverloads constructor(
+    private val moshi: Moshi,
+    private val strict: Boolean = false
+) : JsonAdapter<SportingEvent>() {
 
     /**
      * Each data adapter is fetched from moshi on first use, not when this adapter is built.
@@ -49,10 +59,13 @@
 
     override fun fromJson(reader: JsonReader): SportingEvent? {
         if (reader.peek() == JsonReader.Token.NULL) {
+            // An explicit null means there is no event, so a strict adapter accepts it as well.
             reader.nextNull<Unit>()
             return null
         }
 
+        // Taken before the object is opened, because closing it moves the path to the next element.
+        val eventPath = if (strict) reader.path else null
         var type: String? = null
         var data: SportingEventData? = null
         var rawData: Any? = null
@@ -92,38 +105,66 @@
             data = parseData(newReader, type)
         }
 
-        // A missing type, an unrecognised type, or a payload the data adapter returned as null all
-        // yield null instead of an exception.
-        return if (type != null && data != null) SportingEvent(type, data) else null
+        if (type != null && data != null) return SportingEvent(type, data)
+
+        // A missing type, an unrecognised type, or a payload that is absent or was returned as null
+        // by the data adapter all end up here. Only a strict adapter throws for them.
+        if (strict) throw unusableEvent(type, eventPath)
+        return null
+    }
+
+    /**
+     * Builds the exception for an event that has no type, an unrecognised type or no data.
+     */
+    private fun unusableEvent(type: String?, path: String?): JsonDataException {
+        val reason = when {
+            type == null -> "has no type"
+            dataAdapterFor(type) == null -> "has unrecognised type '$type'"
+            else -> "has no data for type '$type'"
+        }
+        return JsonDataException("Sporting event at $path $reason")
     }
 
     private fun parseData(reader: JsonReader, type: String): SportingEventData? {
+        val adapter = dataAdapterFor(type)
+        if (adapter == null) {
+            // Skipping the unused payload leaves the reader positioned after it, so the
+            // enclosing object can continue.
+            reader.skipValue()
+            return null
+        }
+        return adapter.fromJson(reader)
+    }
+
+    private fun dataAdapterFor(type: String): JsonAdapter<out SportingEventData>? {
         // Upper-casing makes the match case-insensitive, so "nba" and "Nba" both reach the
         // team-game adapter.
         return when (type.uppercase()) {
-            "NBA", "NFL", "MLS", "SOCCER", "CFB", "CBB", "EPL" -> teamGameAdapter.fromJson(reader)
-            "MLB" -> baseballAdapter.fromJson(reader)
-            "TENNIS" -> tennisAdapter.fromJson(reader)
-            "GOLF" -> golfAdapter.fromJson(reader)
-            "MMA" -> mmaAdapter.fromJson(reader)
-            else -> {
-                // Skipping the unused payload leaves the reader positioned after it, so the
-                // enclosing object can continue.
-                reader.skipValue()
-                null
-            }
+            "NBA", "NFL", "MLS", "SOCCER", "CFB", "CBB", "EPL" -> teamGameAdapter
+            "MLB" -> baseballAdapter
+            "TENNIS" -> tennisAdapter
+            "GOLF" -> golfAdapter
+            "MMA" -> mmaAdapter
+            else -> null
         }
     }
 
     companion object {
+        /** Reads an event that cannot be used as null. */
         @JvmField
-        val FACTORY = object : JsonAdapter.Factory {
+        val FACTORY: JsonAdapter.Factory = factory(strict = false)
+
+        /** Throws a JsonDataException with the reason and path for an event that cannot be used. */
+        @JvmField
+        val STRICT_FACTORY: JsonAdapter.Factory = factory(strict = true)
+
+        private fun factory(strict: Boolean): JsonAdapter.Factory = object : JsonAdapter.Factory {
             override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
                 val rawType = Types.getRawType(type)
                 // Returning null lets Moshi try its other factories, and getRawType drops any type
                 // arguments before the comparison.
                 if (rawType != SportingEvent::class.java) return null
-                return SportingEventJsonAdapter(moshi)
+                return SportingEventJsonAdapter(moshi, strict)
             }
         }
     }
